The discontinuous-mode boost calculator does not really model discontinuous conduction. The peak current and output voltage come from a formula that adds the diode drop, a voltage, to a figure that is then treated as a current, and it ignores the inductance it is given. Nothing checks that the inputs keep the converter discontinuous: a 70% duty cycle at the default 5 V to 12 V is accepted and sized as if it were DCM, and a switch drop at or above the input is accepted too. The results, and the input sizing that depends on them, should follow real DCM behaviour. Inputs or L1 sweeps that would leave current in the inductor at the end of a cycle should be refused, with the allowed limit stated.

updateDesign is the heart of the model, and its lines do not hold together. It sets outputVoltage to vL² × D² / (2 × l × fosc) × R / (vout + vd − vin), with R taken from loadResistance(). It then stores outputVoltage + vd in ipeak, which adds volts to volts in a field named for a current. The next line reuses that sum in (ipeak − vL) × vL / (2 × l1Value × fosc × ipeak) + (ipeak − vsw) × iout / vL. That second line reads l1Value instead of the parameter l. Every caller happens to pass l1Value, so the slip is hidden today, but the parameter is a lie.

With the defaults and an inductor that rounds to 3.9 µH, outputVoltage is 4.6² × 0.25 / 7.8 × 133.3 / 7.5 ≈ 12.06 V. The intermediate ipeak is 12.56, and the final ipeak is about 0.374 + 0.238 ≈ 0.61 A. That lands near the true peak only by chance. The model should start from the physics. In DCM the inductor is empty at the start of each cycle, so it ramps at (vin − vsw) / l for D / fosc, and the peak is (vin − vsw) × D / (l × fosc). The same example gives 4.6 × 0.5 / 3.9 ≈ 0.59 A. Cin then falls from about 3.06 µF to 2.95 µF before series rounding. These currents also feed the D1 and Q1 current ratings, the L1 maximum current, and the inductor rating row that listElements shows.

For the output voltage I want the exact steady state with the resistive load that loadResistance() stands for. Each second the inductor stores and releases k = vL² D² / (2 l fosc). The diode carries k / (Vo + vd − vin) on average, and the load draws Vo / R. Equating the two gives Vo² + (vd − vin) Vo − k R = 0, and Vo is its positive root. At the nominal inductance k equals iout × (vout + vd − vin), which is exactly how computeAll derives l1Nominal. So the root returns vout there: with the defaults k R = 0.675 × 133.3 = 90, and Vo = (4.5 + √380.25) / 2 = 12 V. At 3.9 µH it gives about 12.02 V. The present linear scaling gives 12.06 V. I put the root in a small helper, outputVoltageFor, because the DCM limit below needs the same physics.

The second gap is that nothing checks the converter is in DCM at all. The discharge time is ipeak × l / (Vo + vd − vin), so the fraction of the period the inductor carries current is D × (1 + vL / (Vo + vd − vin)). The inductance cancels out. At the nominal inductance, where Vo equals vout, the condition depends only on the inputs: D must not exceed (vout + vd − vin) / (vout + vd − vsw). That makes loadProperties the natural place for the check, and it already throws CalcException for the Vout test. With the defaults the limit is 7.5 / 12.1 ≈ 61.98%. A 70% entry is sized today as though the inductor empties each cycle; after the change it is refused.

For the message I reuse the existing off-range text with "DC", the 1% lower bound from the property definition, and the upper limit. I round the upper limit down to one decimal, 61.9%, because rounding to nearest would print 62.0%, and that value would itself be rejected. I format with String.format so no new formatter is needed. The new checks run after every field has been read. The existing comment about the Vout check, which fires before the remaining reads, stays true.

The same formula exposes a related hole. vL = vin − vsw is never checked, even though Vin may be as low as 0.1 V and Vsw as high as 10 V. If the switch drop reaches the input, the inductor has nothing to charge from. l1Nominal still comes out positive, because vL is squared. I reject vsw ≥ vin with the existing invalid-value text naming "Vsw", and I run this check first so the duty limit's denominator is known to be positive.

Equality vout = vin + vd is still allowed by the Vout check. With Vd at 0 it makes iL zero and l1Nominal infinite. Under the new limit the maximum duty is 0 / (vout + vd − vsw) = 0, so any positive duty cycle is refused. The division by zero no longer reaches computeAll.

Sweeping L1 needs its own guard, because Vo does depend on l once the inductance moves away from nominal. A larger inductor stores less per cycle, Vo drops, the discharge lengthens, and somewhere the converter crosses into continuous conduction. Setting the condition to equality fixes the smallest allowed Vo at vin − vd + vL D / (1 − D). Putting that back into the quadratic gives the largest inductance: vL² D² R / (2 fosc Vo* (Vo* + vd − vin)), where Vo* + vd − vin is just vL D / (1 − D).

With the defaults that is 9.1 V and about 8.42 µH, well above 1.3 × 3.92 µH, so the default sweep window is unchanged. At DC 60% the picture differs. l1Nominal is 21.16 × 0.36 / 1.35e6 ≈ 5.64 µH, so the present upper bound is about 7.34 µH, while the DCM limit is 21.16 × 0.36 × 133.3 / (2e6 × 11.4 × 6.9) ≈ 6.46 µH. setSweep should quote the lower of the two as the maximum in the same off-range message.

If vin − vd + vL D / (1 − D) is not positive, which can happen when Vin is below Vd, then every Vo the quadratic can produce already satisfies the condition. In that case the helper returns positive infinity instead of a negative bound. D = 1 cannot reach it, because the duty limit is below one.

There is one more way into CCM: the series rounding in computeAll and sweepAll. roundToNearest can round up, and if the duty is near its limit a rounded-up part may exceed the largest DCM inductance. Neither method may throw. I can only call roundToNearest and ceilingValue on ESeries, so I cannot ask for the next lower value. When the rounded inductor exceeds the limit, I keep the unrounded l1Nominal. That value is always within the limit: computeAll's value follows from the duty check, and a swept value passed setSweep's check.

Both methods then do the same four steps, so I move them into one helper that takes cBase and lBase. computeAll and sweepAll call it. setSweep keeps its own path, because there the user's value is used as-is, not rounded.

The ipeak-based Cin formula, the Cout formula and the 4% and 2% ripple factors all stay as they are. So do listProperties and listElements. They simply show the corrected fields, and the DCM mode label they print is now guaranteed to be true. The class comment gets a sentence on the new refusals, and updateDesign's comments are rewritten to match the new formulas.

A test should pin these down. With defaults at 3.9 µH, ipeak should be about 0.590 A and outputVoltage about 12.02 V. At the nominal inductance outputVoltage should equal vout. DC 61% should be accepted and DC 62% refused, with "61.9%" in the message. Vsw = Vin should be refused. With DC 60%, an L1 sweep to 6.4 µH should succeed and 6.5 µH should throw with about 6.46 µH as the stated maximum.

@@ -2,8 +2,11 @@
  * Sizes a boost converter running in discontinuous conduction mode and reports its parts. The
  * constructor registers seven input properties, and loadProperties turns them into base units in
  * the fields. computeAll then derives the inductor from those inputs, snaps it to the inductor
- * series and calls updateDesign to get peak current and minimum capacitances, which are rounded up
- * to the capacitor series. setSweep and sweepAll rely on l1Nominal having been set by computeAll,
+ * series and calls updateDesign to get output voltage, peak current and minimum capacitances, which
+ * are rounded up to the capacitor series. loadProperties refuses a switch drop at or above the input
+ * and any duty cycle that would leave current in the inductor at the end of a cycle, and neither
+ * setSweep nor the series rounding may raise L1 past the largest inductance that still empties each
+ * cycle. setSweep and sweepAll rely on l1Nominal having been set by computeAll,
  * so loadProperties and computeAll must run first. The list methods only read the fields, so they
  * show stale or sentinel values if called before computeAll.
  */
@@ -124,12 +127,36 @@
 return diodeVoltageRating();
 }
 
+/**
+ * Output voltage that the load resistance vout / iout settles at with inductance l. The inductor
+ * stores and releases k = vL² × D² / (2 × l × fosc) watts, so the load current Vo / R equals
+ * k / (Vo + vd - vin); the positive root of Vo² + (vd - vin) × Vo - k × R = 0 is Vo. With the
+ * defaults at the nominal 3.92 µH, k × R = 0.675 × 133.3 = 90 and Vo = (4.5 + √(4.5² + 360)) / 2 =
+ * 12 V.
+ */
+private double outputVoltageFor(double l) {
+final double vL = vin - vsw, k = vL * vL * dutyCycle * dutyCycle / (2.0 * l * fosc), b = vd - vin;
+return (-b + Math.sqrt(b * b + 4.0 * k * loadResistance())) / 2.0;
+}
+
+/**
+ * Largest inductance that still lets the inductor empty before the next cycle. The current must fall
+ * to zero within (1 - D) / fosc, which needs Vo + vd - vin >= vL × D / (1 - D); since Vo falls as l
+ * rises, that limit on Vo fixes the limit on l. With the defaults vL × D / (1 - D) = 4.6 V, so Vo may
+ * drop to 9.1 V and l may rise to about 8.42 µH. If that Vo is not positive, any inductance will do.
+ */
+private double maxDcmInductance() {
+final double vL = vin - vsw, vDis = vL * dutyCycle / (1.0 - dutyCycle), vo = vin - vd + vDis;
+if (vo <= 0) return Double.POSITIVE_INFINITY;
+return vL * vL * dutyCycle * dutyCycle * loadResistance() / (2.0 * fosc * vo * vDis);
+}
+
 // Recomputes output voltage, peak current and minimum capacitances for the given inductance.
 private void updateDesign(double l) {
-// Input voltage less the switch drop vsw.
-final double vL = vin - vsw;
-this.ipeak = (outputVoltage = vL * vL * dutyCycle * dutyCycle / (2.0 * l * fosc) * loadResistance() / (vout + vd - vin)) + vd;
-this.ipeak = (ipeak - vL) * vL / (2.0 * l1Value * fosc * ipeak) + (ipeak - vsw) * iout / vL;
+// The inductor starts each cycle empty and ramps at (vin - vsw) / l for the on time D / fosc, e.g.
+// 4.6 × 0.5 / (3.9 µH × 1 MHz) ≈ 0.59 A with the defaults and a 3.9 µH part.
+this.ipeak = (vin - vsw) * dutyCycle / (l * fosc);
+this.outputVoltage = outputVoltageFor(l);
 // Both nominal and value are set to the unrounded minimum, e.g. ipeak 1 A, vin 5 V, fosc 1 MHz
 // gives 1 / (0.04 × 5 × 1e6) = 5 µF; callers then replace the value with the series ceiling.
 this.cinValue = this.cinNominal = ipeak / (0.04 * vin * fosc);
@@ -201,9 +228,16 @@
 // 4.6 V and iL = 0.09 × 7.5 = 0.675, so L = 4.6² × 0.5² / (2 × 0.675 × 1e6) ≈ 3.92 µH.
 final double vL = vin - vsw, iL = iout * (vout + vd - vin);
 l1Nominal = vL * vL * dutyCycle * dutyCycle / (2.0 * iL * fosc);
-// The inductor is rounded to the nearest series value and the design is recomputed with it; the
-// capacitors are rounded up, so they never fall below their minimums.
+applyInductor(cBase, lBase);
+}
+
+// Rounds l1Nominal to the nearest series inductor and recomputes the design with it; the capacitors
+// are rounded up, so they never fall below their minimums. A series value above the largest DCM
+// inductance would push the converter into continuous conduction, so the unrounded l1Nominal, which
+// loadProperties or setSweep has already kept within that limit, is used instead.
+private void applyInductor(double[] cBase, double[] lBase) {
 l1Value = ESeries.roundToNearest(l1Nominal, lBase);
+if (l1Value > maxDcmInductance()) l1Value = l1Nominal;
 updateDesign(l1Value);
 cinValue = ESeries.ceilingValue(cinNominal, cBase);
 coutValue = ESeries.ceilingValue(coutNominal, cBase);
@@ -230,7 +264,11 @@
 coutValue = val;
 break;
 case "L1":
-if (val < 0.7 * l1Nominal || val > 1.3 * l1Nominal) throw new CalcException(TheApp.formatString(R.string.SchExOffRange3, param, UnitFormatter.formatHenryNoSpace(0.7 * l1Nominal), UnitFormatter.formatHenryNoSpace(1.3 * l1Nominal)));
+// A larger inductor lowers the output voltage and lengthens the discharge, so beyond the DCM limit
+// current would remain at the end of each cycle; the quoted maximum is the lower of that limit and
+// 1.3 × l1Nominal.
+final double lMax = Math.min(1.3 * l1Nominal, maxDcmInductance());
+if (val < 0.7 * l1Nominal || val > lMax) throw new CalcException(TheApp.formatString(R.string.SchExOffRange3, param, UnitFormatter.formatHenryNoSpace(0.7 * l1Nominal), UnitFormatter.formatHenryNoSpace(lMax)));
 l1Nominal = l1Value = val;
 updateDesign(l1Value);
 // updateDesign has just overwritten the capacitor values with the unrounded nominals, so they are
@@ -244,10 +282,7 @@
 public final void sweepAll(double[] rBase, double[] cBase, double[] lBase) {
 // Same as computeAll, but keeps the current l1Nominal, which setSweep may have changed, instead of
 // deriving it again.
-l1Value = ESeries.roundToNearest(l1Nominal, lBase);
-updateDesign(l1Value);
-cinValue = ESeries.ceilingValue(cinNominal, cBase);
-coutValue = ESeries.ceilingValue(coutNominal, cBase);
+applyInductor(cBase, lBase);
 }
 
 @Override
@@ -264,5 +299,14 @@
 vsw = pmap.getDouble("Vsw");
 dutyCycle = pmap.getDouble("DC") / 100.0;
 fosc = 1000.0 * pmap.getDouble("Fosc");
-}
-}
+// The inductor charges from vin - vsw, so a switch drop at or above the input leaves nothing to
+// store; this check and the next run after every field has been read.
+if (vsw >= vin) throw new CalcException(TheApp.formatString(R.string.SchExInvalidVal1, "Vsw"));
+// DCM needs the on time plus the discharge time to fit in one period,
+// D × (1 + (vin - vsw) / (vout + vd - vin)) <= 1, so D may not exceed
+// (vout + vd - vin) / (vout + vd - vsw). With the defaults that is 7.5 / 12.1 ≈ 61.98%, quoted
+// rounded down as 61.9% so that the stated limit is itself accepted.
+final double dcmMaxDuty = (vout + vd - vin) / (vout + vd - vsw);
+if (dutyCycle > dcmMaxDuty) throw new CalcException(TheApp.formatString(R.string.SchExOffRange3, "DC", "1%", String.format("%.1f%%", Math.floor(1000.0 * dcmMaxDuty) / 10.0)));
+}
+}
